The mnemonic import check is looser than it looks. Any text that splits into twelve pieces on commas counts as a valid phrase. That includes pieces that are empty or contain inner spaces, such as eleven words with a doubled comma. Stray spaces or a trailing newline around the words are accepted and then forwarded to the importer unchanged. A scanned mnemonic should count only when it is exactly twelve real words, and the result sent on should be those words cleaned of surrounding whitespace. Coupon links should also be forwarded without surrounding whitespace. Malformed phrases should produce the usual empty result instead of reaching the import flow.

Today setScanResult decides the outcome for an import scan with checkWords. That method returns false for empty text, splits the text with result.split(","), and accepts it when the array has exactly 12 entries. On success the original string goes out on the "SCAN_RESULT_EVENT" channel untouched. The coupon branch works the same way: checkCoupon only asks whether "vcgeturl" appears somewhere, and the raw text is posted.

The weakness is that counting pieces is not the same as counting words. String.split with the default limit keeps empty pieces in the middle, so "apple,,cherry,…" with eleven real words still yields 12 entries and passes. It drops trailing empty pieces, so twelve words followed by a few commas also passes and is posted with those commas attached. Nothing looks inside a piece either. "apple banana" counts as one word, and "  apple" or "lemon\n" are accepted verbatim. QR generators and users who paste phrases into them often leave a trailing newline or spaces after commas. The import screen then receives text that either fails deeper in the flow or gets parsed differently there than here.

I want the check and the cleanup to happen in one step. That way the value that passed validation is the value that gets posted. I plan to replace checkWords with a normalizeWords method that returns the cleaned phrase, or null when the text is not a valid twelve-word list. It trims the whole text, splits on commas with a limit of -1 so trailing empty pieces are kept and counted, and requires exactly WORD_COUNT pieces. It then trims each piece and requires it to match "\\S+", which rejects empty pieces and pieces with inner whitespace in a single test. Accepted words are joined back with plain commas. WORD_COUNT becomes a private constant next to the FROM_ values, so the 12 is named in one place instead of sitting inside the condition.

I considered keeping checkWords as a boolean and trimming separately in setScanResult. That would split one rule across two places, and they could drift apart. For example, the check might accept a piece that the cleanup then changes. Returning the cleaned string or null keeps the rule in one method. I also considered restricting words to ASCII letters. The app may well accept mnemonics in other word lists, so I only reject what is clearly structural garbage: empty words and embedded whitespace.

setScanResult becomes a small decision that fills an accepted value, which stays null unless a branch accepts. The import branch takes whatever normalizeWords returns. The coupon branch still calls checkCoupon and, when it passes, takes result.trim(). The single post then sends accepted, or "" when it is null. finish() still follows unconditionally. The order of the from comparisons stays as it is, and so does the "" sent for an unknown from value. A from value that is null still fails exactly as before, because I keep from.equals; handling that is a different concern.

Take two example inputs. The first is eleven words with a doubled comma, "apple,,cherry,date,elder,fig,grape,honey,iris,jade,kiwi,lemon". Under the current lines it splits into 12 entries and is posted as-is. Under the new lines the second piece trims to "", fails "\\S+", and "" is posted. The second is "  apple, banana,cherry,date,elder,fig,grape,honey,iris,jade,kiwi,lemon\n". Today it is accepted and posted with the leading spaces, the space before banana and the newline. With the change it is still accepted, and the posted value is "apple,banana,cherry,date,elder,fig,grape,honey,iris,jade,kiwi,lemon".

There are some edge cases to settle. Twelve words followed by one trailing comma used to pass, because split dropped the empty tail, and the comma travelled on to the importer. With limit -1 it now gives 13 pieces and is rejected. I think that is correct, since a stray separator means the content is not a clean list. Whitespace-only text passes TextUtils.isEmpty, trims to "", splits into one piece, and is rejected on the count. The "null" text that mHandler produces for a null gallery result is a single piece, so it still fails, and the comment there stays true. A phrase separated by spaces rather than commas gives one piece and is rejected, as before.

For coupons, the validation itself does not change. "vcgeturl" contains no whitespace, so contains() gives the same answer on the raw or the trimmed text. The only difference callers see is that a link with a trailing newline or leading spaces arrives trimmed. Subscribers to "SCAN_RESULT_EVENT" will probably be fine with that, since the surrounding whitespace can only hurt a URL.

The class comment at the top describes the checks. It says import needs exactly twelve comma-separated words and that matching text is posted, so it has to mention the per-word rules and the trimming of what is posted. The comments on the camera callback and the gallery path still hold as they stand.

Tests should pin down that a clean twelve-word phrase is posted unchanged, and that padded words are posted trimmed and rejoined. They should check that a doubled comma, a trailing comma and a word with an inner space each produce "". Eleven and thirteen words should produce "", and whitespace-only text should produce "". A coupon text with surrounding spaces should come out trimmed, and a text lacking "vcgeturl" should still produce "".

@@ -1,9 +1,10 @@
 /*
  * Reads a QR code from the camera or from a gallery image and posts the result on the
  * "SCAN_RESULT_EVENT" LiveEventBus channel, then finishes. The "from" extra picks the check:
- * FROM_IMPORT_WORD needs exactly twelve comma-separated words, and FROM_VERIFICATION_COUPON needs
- * text containing "vcgeturl". Failing text, or any other from value, posts an empty string
- * instead. Camera results go straight to setScanResult. Gallery images are decoded on a worker
+ * FROM_IMPORT_WORD needs exactly twelve comma-separated words, each non-empty and free of
+ * whitespace once trimmed, and posts the words rejoined with plain commas; FROM_VERIFICATION_COUPON
+ * needs text containing "vcgeturl" and posts it trimmed. Failing text, or any other from value,
+ * posts an empty string instead. Camera results go straight to setScanResult. Gallery images are decoded on a worker
  * thread and handed back through mHandler on the main looper.
  */
 package com.vallalor.digitalcard.ui.card.importcard;
@@ -41,6 +42,11 @@
      */
     public static final String FROM_IMPORT_WORD = "importWord";
     public static final String FROM_VERIFICATION_COUPON = "verificationCoupon";
+
+    /**
+     * Number of words a scanned mnemonic must contain.
+     */
+    private static final int WORD_COUNT = 12;
 
     private Handler delayHandler = new Handler();
 
@@ -170,25 +176,37 @@
      * 设置扫码结果
      */
     private void setScanResult(String result) {
-        if (from.equals(FROM_IMPORT_WORD) && checkWords(result)) {
-            LiveEventBus.get("SCAN_RESULT_EVENT").post(result);
+        // Only text that passed its check is posted, cleaned of surrounding whitespace.
+        String accepted = null;
+        if (from.equals(FROM_IMPORT_WORD)) {
+            accepted = normalizeWords(result);
         } else if (from.equals(FROM_VERIFICATION_COUPON) && checkCoupon(result)) {
-            LiveEventBus.get("SCAN_RESULT_EVENT").post(result);
-        } else {
-            LiveEventBus.get("SCAN_RESULT_EVENT").post("");
-        }
+            accepted = result.trim();
+        }
+        LiveEventBus.get("SCAN_RESULT_EVENT").post(accepted == null ? "" : accepted);
 
         finish();
     }
 
     /**
      * 检查助记词格式
-     */
-    private boolean checkWords(String result) {
-        if (TextUtils.isEmpty(result)) return false;
-        String[] words = result.split(",");
-        if (words != null && words.length == 12) return true;
-        return false;
+     * Returns the words trimmed and joined with plain commas, or null when the text is not
+     * exactly WORD_COUNT comma-separated words. Empty entries, including ones left by leading or
+     * trailing commas, and entries with inner whitespace make the text invalid.
+     */
+    private String normalizeWords(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        // A limit of -1 keeps trailing empty entries so a stray trailing comma is counted.
+        String[] words = result.trim().split(",", -1);
+        if (words.length != WORD_COUNT) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (!word.matches("\\S+")) return null;
+            if (i > 0) builder.append(',');
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     /**
